A chapter carries its last learn position, its length and its study status, but only as three raw numbers. Any screen that wants to show how far a listener has got, how much is left, or where playback should pick up has to combine them itself and has to know which status value means finished. Let a chapter answer those questions directly: a percentage learned, the time remaining, a sensible position to resume from, and whether study is done. The answers must stay sensible for finished chapters, unknown lengths and out-of-range positions. Everything callers read or set today must keep working unchanged.

The chapter bean holds lastLearnPositionTmp, sourceTime and studyStatus as plain ints, and its own header describes the class as get/set pairs. Each number is available, but nothing relates one to another. A position of 150 means little until it is set against a length, and neither means much for a chapter that is already finished. That relation is knowledge about a chapter, so the chapter is the natural place for it.

The study status shows the cost most clearly. The chapter list compares getStudyStatus() with a bare 2 to decide whether to show its done mark, and another screen passes a bare 2 to setStudyStatus. The field declaration says nothing about that value. If progress were worked out in each screen, every one of them would need the same 2 plus its own rules for odd positions, and sooner or later two screens would disagree about the same chapter.

So I want four questions answered here: isStudyDone, getLearnProgress, getRemainingTime and getResumePosition. The first names the finished state through STUDY_STATUS_DONE, and the other three build on it. I leave the callers that use a literal 2 alone. The constant has the same value, so they can move to it whenever someone touches them.

I considered storing the progress in a field of its own and updating it from the setters. That does not fit this class. The header already notes that meditationUrl has no setter, and the field comment on the encrypted source says that no setter writes that one either, so whatever fills a chapter probably writes the fields directly. A stored percentage would then stay at 0 after loading. Computing on each call costs a comparison or two and one division, and it cannot go stale.

The same observation matters for the names. Get-style methods could add properties to the output if something serialises a chapter through its getters. Since loading probably goes through the fields, saving probably does too, and then derived getters and static constants do not appear in the data. That still has to be checked wherever a chapter is written out. I keep the get and is prefixes because the class uses them throughout.

Take a chapter with sourceTime 600, lastLearnPositionTmp 150 and a studyStatus of 1. Today a caller gets back 600, 150 and 1 and has to do the rest. With the new methods, isStudyDone is false, getLearnProgress gives 150 times 100 divided by 600, which is 25, getRemainingTime gives 450, and getResumePosition gives 150. If the status becomes 2 while the position stays at 150, progress is 100, the remaining time is 0 and the resume position is 0, so a finished chapter replays from the beginning.

The less obvious case is a position at the very end while the status is not yet done, say 600 of 600 with status 1. The plain division gives 100, but the list would show no done mark next to it. I would rather reserve LEARN_PROGRESS_MAX for the finished state, so such a chapter reports 99. Its remaining time is 0, and its resume position is 0 as well, because seeking to the last instant would only end playback at once. A full percentage and isStudyDone therefore always agree.

An unknown length needs its own rule, since sourceTime is 0 when nothing has been set and the percentage divides by it. Progress and remaining time both return 0 for any sourceTime that is not positive, unless the chapter is done, in which case progress is still 100. The resume position is different. Without a length there is no ground for rejecting a positive position, so a chapter with sourceTime 0 and position 40 still resumes at 40. Throwing the listener back to the start because the length is missing would be worse than trusting the stored number.

Positions outside the range also get a defined answer. A negative position counts as the start, so progress is 0, resuming begins at 0 and the whole length remains. A position past the end behaves like one exactly at the end. I do not clamp in the setter, because getLastLearnPositionTmp should keep returning exactly what was stored, and a value written straight into the field would slip past such a clamp anyway.

The multiplication happens before the division, so it has to be done in long. With int arithmetic, any position from 21,474,837 upwards would overflow when multiplied by 100 and could come out negative. That is a lot of seconds but only about six hours in milliseconds, so the wider type is worth the one cast. The result is capped at 99 before it is narrowed back to int, so the narrowing loses nothing.

Units are the one assumption I cannot settle in this class. The list passes sourceTime to a duration formatter, which suggests a time value, but the position has to be counted in the same unit for any of the three numbers to mean anything. I state that requirement in the comments on both fields. It needs checking against the code that records positions before a screen relies on the results. A mismatch would be easy to recognise: a position of 150,000 milliseconds against a length of 600 seconds reports 99 percent, nothing remaining and a restart from 0.

The header comment has to grow along with the class, because a reader who trusts the get/set description would otherwise go looking for fields behind the three new values. It should say that they are worked out from the three existing fields on every call. The existing accessors and the boolean views of release and audition are not involved, so what today's callers read from a chapter stays as it is.

Tests can set the three values through the existing setters and read the answers back, with no player or decryption involved. They should pin down the 150 of 600 case, the same case with status 2, and the end position with status 1, where 99 rather than 100 is the point. Beyond those I would cover sourceTime 0 with a positive position, a negative position, a position past the end, and one position large enough to overflow an int product. A last check that getLastLearnPositionTmp still returns an out-of-range value untouched would guard the decision not to clamp on the way in.

@@ -2,7 +2,9 @@
  * Holds one chapter's fields as get/set pairs, except for meditationUrl, which has no setter.
  * getMeditationUrl decrypts aesSourceInfo with AesUtil the first time it is needed and keeps the
  * text in meditationUrl for later calls. The release and audition ints are exposed only as
- * booleans that are true for the value 1.
+ * booleans that are true for the value 1. The learn progress, the remaining time and the resume
+ * position have no field of their own: they are worked out from studyStatus,
+ * lastLearnPositionTmp and sourceTime on every call.
  */
 package com.ralronex.wujiaxinli.module.mainhome.bean;
 
@@ -13,10 +15,23 @@
 import app.util3.AesUtil;
 
 public class Chapter {
+    /**
+     * The learn progress of a chapter that is done; no other chapter reaches it.
+     */
+    public static final int LEARN_PROGRESS_MAX = 100;
+    /**
+     * The studyStatus value of a chapter that is done.
+     */
+    public static final int STUDY_STATUS_DONE = 2;
+
     private String chapterContent;
     private String chapterTitle;
     private int contentType;
     private int id;
+    /**
+     * Has to be counted in the same unit as sourceTime, because the progress getters compare the
+     * two. It is kept as given, even when it lies outside the chapter.
+     */
     private int lastLearnPositionTmp;
     private int releaseStatus;
     /**
@@ -25,7 +40,14 @@
      */
     private String aesSourceInfo;
     private String sourceInfo;
+    /**
+     * The length of the chapter, in the same unit as lastLearnPositionTmp; 0 or less means that
+     * the length is not known.
+     */
     private int sourceTime;
+    /**
+     * STUDY_STATUS_DONE marks a finished chapter; any other number counts as not finished.
+     */
     private int studyStatus;
     private int auditionStatus;
     private String meditationUrl;
@@ -48,6 +70,23 @@
 
     public int getLastLearnPositionTmp() {
         return lastLearnPositionTmp;
+    }
+
+    /**
+     * How much of the chapter has been learned, in percent. Only a chapter that is done reports
+     * LEARN_PROGRESS_MAX; any other stops one short of it, even with its position at the end.
+     * Without a known length the progress is 0 until the chapter is done.
+     */
+    public int getLearnProgress() {
+        if (isStudyDone())
+            return LEARN_PROGRESS_MAX;
+
+        if (sourceTime <= 0 || lastLearnPositionTmp <= 0)
+            return 0;
+
+        // long, because the product of a large position can pass the int range
+        long percent = (long) lastLearnPositionTmp * LEARN_PROGRESS_MAX / sourceTime;
+        return (int) Math.min(percent, LEARN_PROGRESS_MAX - 1);
     }
 
     public String getMeditationUrl() {
@@ -70,6 +109,34 @@
         return meditationUrl;
     }
 
+    /**
+     * The part of sourceTime that is still ahead. It is 0 for a chapter that is done, that has no
+     * known length, or whose position lies at or past the end.
+     */
+    public int getRemainingTime() {
+        if (isStudyDone() || sourceTime <= 0)
+            return 0;
+
+        // A negative position counts as the start.
+        int position = Math.max(lastLearnPositionTmp, 0);
+        return Math.max(sourceTime - position, 0);
+    }
+
+    /**
+     * Where playback should pick up. A chapter that is done, or whose position lies outside it,
+     * starts again from 0.
+     */
+    public int getResumePosition() {
+        if (isStudyDone() || lastLearnPositionTmp <= 0)
+            return 0;
+
+        // An unknown length cannot rule a position out, so only a known one is compared.
+        if (sourceTime > 0 && lastLearnPositionTmp >= sourceTime)
+            return 0;
+
+        return lastLearnPositionTmp;
+    }
+
     public String getSourceInfo() {
         return sourceInfo;
     }
@@ -90,6 +157,10 @@
         return releaseStatus == 1;
     }
 
+    public boolean isStudyDone() {
+        return studyStatus == STUDY_STATUS_DONE;
+    }
+
     /**
      * This setter takes the raw int while the getter returns a boolean: 1 makes isAuditionStatus
      * true, and any other number makes it false.
